The task screen tests only cover the happy paths. Nothing checks that a search matching no task empties the list, or that clearing the search brings every task back. Nothing checks that the sort cycle keeps every task once it returns to the default. Nothing covers starting a second task while another is tracked, declining the manual-time confirmation, or whether the clear-completed row appears only when a task is actually complete. These are everyday user actions, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class drives the phone task screens the way a signed-up user would. Each test covers one job, and every assertion it makes today sits on the path where the user does the expected thing. Several neighbouring paths are exercised in passing but never checked, and a few common actions are not exercised at all.

The sidebar test is the first gap. It types "milk", checks that only "Buy milk" remains, and then calls onQueryTextChange("") followed by app.settle() without checking anything. A search that fails to restore the full list after the query is cleared would pass. So would a search that ignores a query with no match. I want two things pinned there. A query that matches nothing, such as "no such task", should leave taskNames() equal to an empty list. Clearing the query should bring back exactly two tasks, "Buy milk" and "Apply patch". The later sort assertions already show that the Inbox lists both of them once the query is empty, so this is an honest expectation and not a guess about filtering rules.

Take "milk" and then "no such task". Under the present lines only the first is ever checked. Under the new lines the second must give an empty list. The empty query after it must give a list of size two that contains both names. I check the cleared list with size and containsAll, not with an exact order. The order at that moment depends on the stored sort, and the test only changes the sort afterwards.

The same test ends the sort cycle by asserting only that getActualTaskSortingOrder() is 0. If the third press reset the order but dropped or duplicated rows, the test would not notice. After that last assertion I add a check that the list still holds two names, "Apply patch" and "Buy milk". I leave the order open, since the comment only promises that the stored order goes back to 0 and says nothing about how that order lays out the rows.

Switching tasks while one is tracked is not covered anywhere. The tracking test starts one task, changes intervals and stops it. The add-screen test checks that starting "Call Bob" leaves the report task not running, but the report task was never running to begin with. I want a test that really starts one task, then starts another, and checks the hand-over. The first task's getIsRunning() goes false and the second's goes true. The current task found through findTaskWithDbId(getCurrentTaskId()) is the second one, and the footer's taskFooterTaskName shows its name. Stopping from the footer should then leave the second task not running.

I compare the current task by name through findTaskWithDbId, as the existing test does. Comparing getCurrentTaskId() with getDbId() directly would depend on those two getters returning the same boxed or primitive type. I have not confirmed that, and an assertEquals across an int and an Integer or long can fail for reasons that have nothing to do with tracking.

Starting from a row takes four steps: click taskRowStartButton, wait for StartTaskActivity, pick an interval and wait for MainActivity again. The new test needs that sequence twice. I put it in a small private helper that picks the 2-hour button and returns the main activity. It works like addTask, and the rows stay readable. I do not rewrite the existing tracking test to use the helper. That test reads the reminder time between steps, and it also uses the selector's custom-time button.

The main field matters here. row(name) reads from main, and returning from the selector may give a new MainActivity instance, which is why the tracking test reassigns main after settleUntil. The new test reassigns main after each start as well, so the second row lookup and the footer read use the screen actually in front of the user. Both tasks come from addTask, which waits until each has a positive database id. So no upload renumbers them mid-start, and I do not need to go offline as the add-screen test does.

Manual time is only tested when the user confirms. The confirmation dialog is the one safeguard against adding time by accident, so declining it deserves its own case. The new test repeats the setup of the confirmed test: open the add screen, type a name, flip the interval switch, pick five minutes, press the manual-time button. It checks the same prompt text, "Add 5 minutes of manual time?". It then presses the negative button rather than the positive one. After that, the dialog must no longer be showing. The interval confirmation box must not be visible. app.settle() must still land on AddNewTaskActivity, so the user can try again. getTotalTimeForToday() must stay at 0.

That last value is sound for a fresh account. setUp resets the singletons and signs up a unique user before each test, so nothing can have been tracked yet. For the confirmation box I only assert that it is not VISIBLE, not that it is GONE. The confirmed test shows only that it becomes visible, and I do not want to guess which hidden state the screen starts in. The negative button exists on AlertDialog through the standard getButton call, so no new dependency is needed.

The completion test toggles a task three times, but the row the list shows is checked only at the very end. It assumes the clear-completed row is the adapter's last item and clicks it. Nothing checks that this row appears only when a task is complete. The sign-out check at the end shows the adapter can drop that row once the list empties, so its presence is clearly conditional. A regression that always showed the row, or never showed it, could slip through as long as the last item happened to work.

I sharpen the test after the un-complete step. There I settle and compare the adapter's count with taskNames().size(). taskNames skips every row that is not a TimeDoctorTask, so equal counts mean there is no extra row. After the third tap I settle, assert the task is complete again and expect exactly one more item than there are task names. The completed "Water plants" still counts as a task row at that point, because only clearing removes it, as the existing assertion after the clear button shows.

The ListView lookup moves up to the un-complete step so that one variable serves all these checks, the clear click and the final empty-adapter check after logout. The original third tap had no completion assertion of its own. Adding assertTrue(task.getIsComplete()) there makes the three-way toggle described in the javadoc fully checked.

None of the existing checks is dropped or loosened. The static helpers row, taskNames and openFromSidebar, which another test class calls, keep their signatures and behaviour. The class header comment lists the jobs the tests cover, so I extend it to mention switching tracking between tasks and declining manual time. Everything the new lines call is already used in this file or is standard Android dialog API.

@@ -4,8 +4,9 @@
  * the server, resets every static and signs up a unique user before each test. Helpers read task
  * names and rows from the list adapter, open sidebar entries by label and add tasks through the
  * add screen. Each test then covers one job: sidebar navigation, search and sort; adding and
- * starting a task; details and editing; tracking with the interval selector; manual time;
- * completing and clearing tasks; and pull-to-refresh.
+ * starting a task; details and editing; tracking with the interval selector; switching tracking
+ * from one task to another; manual time, confirmed and declined; completing and clearing tasks;
+ * and pull-to-refresh.
  */
 package com.garvero.timedoctor;
 
@@ -174,8 +175,14 @@
         ((MainActivity) main).onQueryTextChange("milk");
         app.settle();
         assertEquals(List.of("Buy milk"), taskNames());
+        // A query no task matches empties the list, and clearing the query brings every task back.
+        ((MainActivity) main).onQueryTextChange("no such task");
+        app.settle();
+        assertEquals(List.of(), taskNames());
         ((MainActivity) main).onQueryTextChange("");
         app.settle();
+        assertEquals(2, taskNames().size());
+        assertTrue(taskNames().containsAll(List.of("Buy milk", "Apply patch")));
 
         // The sort item cycles through three states. The first press orders by name, putting
         // "Apply patch" before "Buy milk". The second reverses that order, and the third puts the
@@ -189,6 +196,9 @@
         shadowOf(main).clickMenuItem(R.id.sort_tasks);
         app.settle();
         assertEquals(0, UserModel.instance().getActualTaskSortingOrder().intValue());
+        // Going back to the default order keeps every task in the list.
+        assertEquals(2, taskNames().size());
+        assertTrue(taskNames().containsAll(List.of("Apply patch", "Buy milk")));
     }
 
     @Test
@@ -297,6 +307,38 @@
         app.settle();
     }
 
+    /** The named row's start button, then the 2-hour choice; returns the main screen it lands on. */
+    private Activity startFromRow(String name) throws Exception {
+        row(name).findViewById(R.id.taskRowStartButton).performClick();
+        Activity selector = app.settleUntil(a -> a instanceof StartTaskActivity);
+        click(selector, R.id.startTask2HoursTimeIntervalButton);
+        return app.settleUntil(a -> a instanceof MainActivity);
+    }
+
+    /**
+     * Starting a second task while the first is tracked hands tracking over: the first stops, the
+     * second becomes current and the footer names it, and the footer's stop ends it.
+     */
+    @Test
+    public void startingAnotherTaskSwitchesTracking() throws Exception {
+        TimeDoctorTask first = addTask("Sort inbox", false);
+        TimeDoctorTask second = addTask("Plan week", false);
+        main = startFromRow("Sort inbox");
+        assertTrue(first.getIsRunning());
+        assertEquals("Sort inbox", TaskModel.instance().findTaskWithDbId(TimeTrackingModel.instance().getCurrentTaskId()).getName());
+
+        main = startFromRow("Plan week");
+        assertFalse(first.getIsRunning());
+        assertTrue(second.getIsRunning());
+        assertEquals("Plan week", TaskModel.instance().findTaskWithDbId(TimeTrackingModel.instance().getCurrentTaskId()).getName());
+        assertEquals("Plan week", ((TextView) main.findViewById(R.id.taskFooterTaskName)).getText().toString());
+
+        click(main, R.id.taskFooterStopTask);
+        app.settle();
+        assertFalse(second.getIsRunning());
+        assertFalse(first.getIsRunning());
+    }
+
     /**
      * Adds manual time from the add screen: the interval switch reveals the manual-time button, a
      * confirmation dialog names the amount, and the task gets 300,000 ms for today.
@@ -329,6 +371,30 @@
     }
 
     /**
+     * Declining the manual-time confirmation adds nothing: the confirmation box stays hidden, no
+     * time is recorded for today and the add screen stays open for another try.
+     */
+    @Test
+    public void manualTimeDeclinedAtTheConfirmationAddsNothing() throws Exception {
+        main.findViewById(R.id.floatingAddTaskButton).performClick();
+        Activity add = app.settleUntil(a -> a instanceof AddNewTaskActivity);
+        type(add, R.id.addNewTaskName, "Standup");
+        click(add, R.id.taskIntervalNowSwitch);
+        click(add, R.id.taskIntervalDurationLabel);
+        pickFiveMinutes();
+
+        click(add, R.id.addNewTaskManualTimeButton);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Add 5 minutes of manual time?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(app.settle() instanceof AddNewTaskActivity);
+        assertFalse(confirm.isShowing());
+        assertTrue(add.findViewById(R.id.addNewTaskIntervalConfirmationBox).getVisibility() != View.VISIBLE);
+        // The account is new, so any time for today could only have come from the declined add.
+        assertEquals(0, TimeTrackingModel.instance().getTotalTimeForToday());
+    }
+
+    /**
      * Each tap of the check button toggles completion: complete, then not complete, then complete
      * again before clearing.
      */
@@ -339,11 +405,16 @@
         assertTrue(task.getIsComplete());
         row("Water plants").findViewById(R.id.taskRowCheckButton).performClick();
         assertFalse(task.getIsComplete());
+        app.settle();
+        ListView list = main.findViewById(R.id.taskList);
+        // With nothing complete, the adapter holds task rows only and no clear-completed row.
+        assertEquals(taskNames().size(), list.getAdapter().getCount());
         row("Water plants").findViewById(R.id.taskRowCheckButton).performClick();
         app.settle();
-
-        ListView list = main.findViewById(R.id.taskList);
-        // The clear-completed row is the adapter's last item.
+        assertTrue(task.getIsComplete());
+        // Once a task is complete, exactly one clear-completed row joins the task rows, and it is
+        // the adapter's last item.
+        assertEquals(taskNames().size() + 1, list.getAdapter().getCount());
         View clear = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         clear.findViewById(R.id.taskRowClearCompliteButton).performClick();
         app.settle();
